When something a test waits for never happens, the shared wait in these screen tests gives up after ten seconds and returns as if all were well. The failure then surfaces at some later line, as a puzzling mismatch or an index error. I want a wait that runs out to fail by itself. The chat waits should also say which message texts were there at that moment. A chat test that fails early must not leave its local chat server running for the tests that follow. Conditions, time limit and existing assertions stay as they are.

The shared waitFor loops while its condition is false and the clock is below a ten second limit, idling the looper and sleeping 20 milliseconds each round. It returns nothing and says nothing when the limit is reached. Its own comment admits this: a timeout is expected to show up as a failed assertion in the caller. So the one place that knows the wait ran out keeps that to itself, and whoever reads the failure has to work it out from a later line.

The chat error test shows the cost. It waits for two messages with the second no longer "Typing...", then stops the server and looks at both messages. Suppose the prompt is "/status 503", as it is there, and the pending row never changes. Today the wait returns after ten seconds, the sender check passes, and the prefix check fails with just "Typing..." as its message. If the bot row never arrives at all, ai.messages[1] throws an index exception instead, which reads like a bug in the test rather than a missing reply.

With the wait failing by itself, the first case reads "Still waiting after 10 seconds, last seen: [/status 503, Typing...]" and the second "Still waiting after 10 seconds, last seen: [/status 503]". The two causes are now told apart at a glance, and the stack trace points at the wait. The later assertions stay, because they check more than the wait does: the sender, the error prefix and the stored text are still theirs to judge.

I make what was seen an optional first parameter, a lambda, and keep the condition as the trailing one. Every call of the form waitFor { ... } then still compiles and simply gets the plain message when it times out. It has to be a lambda and not a value, since a value would be computed before the wait begins and would report the state at the start. A required description string is the other option, but the line number already identifies the wait; the contents are what is missing.

The condition needs some care at the end. The loop can stop because the limit passed while a task is still queued, and the final idle may run exactly that task. If I judged only by the last check inside the loop, I would fail a wait whose condition has just come true. So after that idle I check once more, but only when the condition had not been met before.

The opposite slip is possible too. If I always checked again after the final idle, a condition that held for a moment and was then undone by a queued task would turn a wait that succeeds today into a failure. I therefore remember that it was met and accept that. For a condition that comes true within the limit, the rounds, sleeps and final idle run as they do now.

Failing inside the wait has a side effect I must deal with. In both chat tests server.stop() comes after waits, so an exception from a wait would skip it and leave the server up. That is already a weakness: in the prompt test an assertEquals inside the loop stands before the stop, so a mismatch there leaks the server today. Since I am about to make early exits more common, clean-up cannot remain in the test bodies.

The natural home is restore(), which runs after each test whether it passes or fails and already clears the chat URL property. A small helper starts the server, remembers it and sets the property, because both tests do the same pair of steps. I could wrap each body in try and finally, but that would indent two long tests for the same result. I stop the servers last in restore(), so that a stop that throws cannot prevent the static values and URLs from being put back.

This does move the moment of stopping. In the error test the server now stays up while the second half talks to the silent socket. That half waits for a connection error after silent.close(), so a server still listening on its own address should probably make no difference. I take the in-test stops out entirely instead of keeping both, because I do not know that ChatServer tolerates being stopped twice.

What has to hold afterwards is simple to state. Waits whose conditions come true pass as before; one that runs out fails with an AssertionError, which in the chat waits carries the texts, and the stored-conversation waits report the stored texts rather than the ones on screen, since those are what lag behind. A wait that has been timing out unnoticed in a passing test would now fail, and that is intended. I leave out a dedicated test of the timeout, as it would spend the full ten seconds on every run.

@@ -70,6 +70,19 @@
         PlayStore.reset()
         System.clearProperty("app.chat.url")
         HomeMenu.libraryBaseUrl = defaultUrl
+        // Last, so a stop that throws cannot keep the values above from being put back.
+        servers.forEach { it.stop() }
+    }
+
+    /** The chat servers this test started. restore() stops them, also when the test fails early. */
+    private val servers = mutableListOf<ChatServer>()
+
+    /**
+     * Starts a local chat server and points the chat client at it. The test need not stop it.
+     */
+    private fun chatServer() = ChatServer().also {
+        servers += it
+        System.setProperty("app.chat.url", it.url)
     }
 
     /**
@@ -86,18 +99,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 10 seconds without failing, so a timeout shows up as a failed assertion
-        // in the caller.
+    /**
+     * Idles the main looper until `done` holds, and fails the test if it does not within 10
+     * seconds. `seen`, when given, is read only at that point, and its value ends the failure
+     * message.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             // The sleep lets background threads, such as HTTP replies, post their results before
             // the looper is idled again.
             Thread.sleep(20)
+            met = done()
         }
         // A final idle runs anything that was posted in the same step that made `done` true.
         idle()
+        // After a timeout that idle may have run the very task waited for, so look once more.
+        if (!met && !done()) {
+            fail("Still waiting after 10 seconds" + (seen?.let { ", last seen: ${it()}" } ?: ""))
+        }
     }
 
     /**
@@ -170,10 +192,9 @@
 
     @Test
     fun aiChatSendsPromptAndShowsReply() {
-        val server = ChatServer()
-        // Sends the chat client's requests to the local server for this test. restore() clears the
-        // property afterwards.
-        System.setProperty("app.chat.url", server.url)
+        // Sends the chat client's requests to a local server for this test. restore() stops it and
+        // clears the property afterwards.
+        chatServer()
         // With the monthly plan bought, sending goes straight to the server instead of raising the
         // upgrade dialog shown in aiChatNeedsMonthlyPlan.
         PlayStore.completePurchase("monthly")
@@ -196,12 +217,11 @@
             // The input is cleared as soon as the message is sent, before any reply arrives.
             assertEquals("", ai.binding.input.text.toString())
             // the pending line goes and the reply comes in two posts: wait for the reply itself
-            waitFor { ai.messages.last().sender == "bot" && ai.messages.last().text != "Typing..." }
+            waitFor({ ai.messages.map { it.text } }) { ai.messages.last().sender == "bot" && ai.messages.last().text != "Typing..." }
             // once the reply is shown, the stored conversation ends with it
-            waitFor { NoteRepository(ai).recordList2.last().text == ai.messages.last().text }
+            waitFor({ NoteRepository(ai).recordList2.map { it.text } }) { NoteRepository(ai).recordList2.last().text == ai.messages.last().text }
             assertEquals(ai.messages.last().text, NoteRepository(ai).recordList2.last().text)
         }
-        server.stop()
         // The server's reply names the model and counts the words of the trimmed prompt: "how",
         // "do", "I", "read", "a", "file?" gives 6.
         val reply = "Lu (gpt-3.5-turbo) on \"how do I read a file?\": 6 words."
@@ -235,8 +255,7 @@
     @Test
     fun aiChatErrorsReplaceTyping() {
         AppState.isDarkTheme = true
-        val server = ChatServer()
-        System.setProperty("app.chat.url", server.url)
+        chatServer()
         val ai = start(AIActivity::class.java, "5")
         // This prompt gets an error status from ChatServer, and its reply row must begin with
         // "Failed load response due to ".
@@ -244,8 +263,7 @@
         ai.binding.sendButton.performClick()
         // Exactly two messages are expected, the prompt and its bot row, with the pending
         // "Typing..." already replaced.
-        waitFor { ai.messages.size == 2 && ai.messages[1].text != "Typing..." }
-        server.stop()
+        waitFor({ ai.messages.map { it.text } }) { ai.messages.size == 2 && ai.messages[1].text != "Typing..." }
         assertEquals("me", ai.messages[0].sender)
         assertTrue(ai.messages[1].text, ai.messages[1].text.startsWith("Failed load response due to "))
         // A host that takes the request and never answers: "Typing..." stays until the connection drops.
@@ -258,11 +276,11 @@
         // Closing the socket drops the waiting connection, and only then does the bot row change
         // to a "Connection Error: " text.
         silent.close()
-        waitFor { ai.messages.size == 4 && ai.messages[3].text != "Typing..." }
+        waitFor({ ai.messages.map { it.text } }) { ai.messages.size == 4 && ai.messages[3].text != "Typing..." }
         assertTrue(ai.messages[3].text, ai.messages[3].text.startsWith("Connection Error: "))
         // The stored list fills in the background, so the test waits until its last entry is the
         // error text.
-        waitFor { NoteRepository(ai).recordList5.lastOrNull()?.text == ai.messages[3].text }
+        waitFor({ NoteRepository(ai).recordList5.map { it.text } }) { NoteRepository(ai).recordList5.lastOrNull()?.text == ai.messages[3].text }
         // Error replies are stored too, so the stored list matches the shown messages one for one.
         assertEquals(ai.messages.map { it.text }, NoteRepository(ai).recordList5.map { it.text })
     }
